The QuickPay tests mostly check the paths where money moves. The paths where it must not move are barely covered. A send refused for being over the balance is checked only by the transaction count, not the balance. Nothing checks that cancelling the verification sends nothing, or that a plain one-time send records no repeat. Request mode's empty-amount error is untested, and so is what accepting one to-do item leaves behind. Paying a request from the to-do list never checks the balance. Each of these gaps could let a money-moving slip pass unnoticed, so they should be covered.

The tests walk jsmith through real screens against a BankServer and then read the server's JSON through jsmith(), qp(), checkingAvailable() and last(). That makes them good at showing what reached the bank. Most cases, though, end with money moving: sendMoneyFromDrawer, the to-do accept and payRequestFromTodoIsSentOnce. The checks that money did not move are thin.

The plainest example is the over-balance refusal in sendMoneyFromDrawer. After the "more than the available balance" dialog it asserts `assertEquals(1, qp("transactions").size())` and nothing else. A bank that debited checking and forgot to write the transaction would pass. The same two facts matter in every "nothing happened" case, the count and the balance. The balance starts at 2400.75, as checkingAvailable's own comment states. So I want one helper, assertUntouched(), that asserts both. The refusal will call it instead of the bare count check. This keeps that check and adds the balance beside it. I give the count assertion the list's JSON as its message, so a failure shows what arrived.

The second gap is the verification dialog's other button. submit() always does press(true), and no test presses the negative button on the send verification. Cancelling there is the user's last chance to back out. It should leave no confirmation screen, no transaction and no change to checking. It should also leave the form usable. The new cancelledVerificationSendsNothing types 30.00 and Tickets, clicks Next and calls press(false). It then asserts that LoginTest.nextScreen(form) is null. next() already treats a null from nextScreen as "no screen followed", so assertNull is the natural inverse, and it needs the assertNull static import. Then it calls assertUntouched(). After that it clicks Next again, presses true and takes the confirmation.

That retry is the useful half. It pins that one send, not two, reaches the bank after a cancel and a confirm. The count goes from 1 to 2, not 3. Checking goes from 2400.75 to 2370.75, not 2340.75. last() reads "MoneySent Completed 30.00 101 Tickets". Elsewhere press(false) completes a recipient delete, so the negative button is not cancel in every dialog. For the send verification I expect it to be cancel, and that is exactly what this test states.

Third, the repeat switch. sendMoneyFromDrawer turns it on and checks MONTHLY on the confirmation, but the bank side of "repeat" is never asserted. payRequestFromTodoIsSentOnce asserts `!txn.has("frequency")` for a paid request, so the frequency field is what marks a repeat at the bank. I add to sendMoneyFromDrawer that the monthly transaction has a frequency. A new oneTimeSendFromDrawer does the same send with the switch left off. It asserts no MONTHLY on the confirmation, no frequency on the transaction, 2370.75 available, the same last() string, and two transactions. Between them, the two tests pin both sides of the switch.

Fourth, request mode. requestMoneyFromDrawer's comment says the request drawer item opens "the same recipient list and form as sending", but only the send form's empty-amount validation is exercised. A new requestFormRefusesEmptyAmount types 5 and then clears the field, as sendMoneyFromDrawer does. It expects qp_no_amount_inline_error in amount_error_text, a disabled Next, and assertUntouched(). It then submits 15.00 with memo Pizza and expects "RequestSent Pending 15.00 101 Pizza", with the balance still 2400.75, so the error does not leave the form stuck.

I considered also asserting that Next becomes enabled again after typing 15.00. I leave that out. performClick calls the listener whether or not the view is enabled, and sendMoneyFromDrawer clicks Next after typing 5000.00. So nothing in the file shows Next being re-enabled, and I should not assert it. Going through submit proves the form recovers without that assumption.

Fifth, the to-do list. todoAcceptAndDecline checks that both items are gone only at the end. After accepting Bob's 12.50 it checks the screen and the balance, 2413.25, but not that Anna's item is still waiting. An accept that wiped the whole to-do list would still reach 0 at the end. Asserting quickPayTodos has one item right after the accept closes that gap.

payRequestFromTodoIsSentOnce checks the amount and the missing frequency, but never the balance. The send form moves money out of checking, as sendMoneyFromDrawer shows with 30.00. Paying Anna's 25.00 should therefore leave 2400.75 − 25.00 = 2375.75. I assert that.

Two pieces of repetition get in the way of these tests. The first is that `qp("transactions").get(qp("transactions").size() - 1).getAsJsonObject()` is written out in last(), pickedSendDateSurvivesViewRebuild and payRequestFromTodoIsSentOnce, and the new tests need it again. A lastTxn() helper takes that expression. Its comment says that get(-1) throws on an empty list. last() builds its string from lastTxn() and otherwise reads the same five fields in the same order with the same spaces.

The second is the "wait for Next to be shown" loop. It appears in open() and again, slightly differently, in payRequestFromTodoIsSentOnce. open() fetches the button once and skips the loop when it is null. The to-do test re-fetches it every iteration and would throw on a screen without it. I move open()'s version into awaitNext(Activity), which settles up to 10 times while the button exists and is not shown, and use it in both places. For the to-do form the button is present, so the only behavioural difference is on a screen that lacks it. There the old loop would throw a NullPointerException and the new one returns at once. That is no loosening, because the following click(form.findViewById(...)) would still fail on a null view.

I rewrite the comments that described the inline loop into awaitNext's doc comment, including the null case and the limit of 10. I also replace the sendMoneyFromDrawer comment about "the count stays at the one transaction", because the refusal check now covers the balance too.

Everything the new tests call already exists in the file or comes with the change: open, submit, type, click, press, next, texts, LoginTest.nextScreen, the R ids and strings already used, and JUnit's assertNull. No helper other files might use changes its signature. None of the existing assertions is dropped or weakened.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,28 @@
                 .getAsJsonObject().getAsJsonObject("details").getAsJsonObject("values").get("available").getAsString();
     }
 
+    /** The newest transaction, the last element of jsmith's quickPay transactions. */
+    private JsonObject lastTxn() {
+        // With an empty list, get(-1) throws.
+        return qp("transactions").get(qp("transactions").size() - 1).getAsJsonObject();
+    }
+
     /** The last transaction's "type status amount recipientId memo". */
     private String last() {
-        // The newest transaction is the last element; with an empty list, get(-1) throws.
-        JsonObject txn = qp("transactions").get(qp("transactions").size() - 1).getAsJsonObject();
+        JsonObject txn = lastTxn();
         // The five fields are joined by single spaces, as in "MoneySent Completed 30.00 101
         // Tickets"; a field that is missing makes get return null and getAsString throw.
         return txn.get("type").getAsString() + " " + txn.get("status").getAsString() + " " + txn.get("amount").getAsString()
                 + " " + txn.get("recipientId").getAsString() + " " + txn.get("memo").getAsString();
+    }
+
+    /**
+     * Checks that nothing reached the bank: jsmith still has only the one transaction the data
+     * holds before the test, and checking still has the 2400.75 it starts with.
+     */
+    private void assertUntouched() {
+        assertEquals(qp("transactions").toString(), 1, qp("transactions").size());
+        assertEquals("2400.75", checkingAvailable());
     }
 
     /**
@@ -233,14 +248,19 @@
         // clicking it opens the send or request form.
         row((ListView) screen.findViewById(R.id.recipient_listview), recipient);
         screen = next(screen);
-        // A send or request form shows its Next button once its reference data is in.
-        View next = screen.findViewById(R.id.send_next_button);
-        // The loop settles up to 10 times; when the screen has no send_next_button (next is null),
-        // it does not run.
+        awaitNext(screen);
+        return screen;
+    }
+
+    /**
+     * A send or request form shows its Next button once its reference data is in, so this settles
+     * up to 10 times until it is shown; when the screen has no send_next_button, it does not wait.
+     */
+    private static void awaitNext(Activity form) throws InterruptedException {
+        View next = form.findViewById(R.id.send_next_button);
         for (int i = 0; i < 10 && next != null && !next.isShown(); i++) {
             AppStart.settle();
         }
-        return screen;
     }
 
     private Activity next(Activity activity) throws Exception {
@@ -294,8 +314,8 @@
         type(form, R.id.amount, "5000.00");
         click(form.findViewById(R.id.send_next_button));
         assertTrue(dialog(), dialog().contains("more than the available balance"));
-        // The count stays at the one transaction the data holds before the test.
-        assertEquals(1, qp("transactions").size());
+        // The refused send reaches neither the transactions nor the balance.
+        assertUntouched();
         // The repeat switch is the first SwitchCompat inside recurring_fields_container; turned
         // on, it makes the send repeat, which the confirmation shows as MONTHLY.
         click(find(form.findViewById(R.id.recurring_fields_container), SwitchCompat.class));
@@ -304,6 +324,47 @@
         // A plain send shows no invoice-number label on its confirmation.
         assertFalse(texts(confirmation), texts(confirmation).contains(confirmation.getString(R.string.invoice_number)));
         // 2400.75 − 30.00 = 2370.75.
+        assertEquals("2370.75", checkingAvailable());
+        assertEquals("MoneySent Completed 30.00 101 Tickets", last());
+        // The repeat switch makes the bank keep a frequency on the transaction.
+        assertTrue(lastTxn().toString(), lastTxn().has("frequency"));
+    }
+
+    /** A one-time send from the drawer: no repeat on the confirmation or at the bank, and the money leaves checking once. */
+    @Test
+    public void oneTimeSendFromDrawer() throws Exception {
+        Activity form = open(R.string.move_money_navigation_drawer_manager_text_11, "Anna");
+        // The repeat switch is left off, so the send goes out once.
+        Activity confirmation = submit(form, "30.00", "Tickets");
+        assertTrue(texts(confirmation), texts(confirmation).contains("$30.00"));
+        assertFalse(texts(confirmation), texts(confirmation).contains("MONTHLY"));
+        // Without the switch the bank keeps no frequency on the transaction.
+        assertTrue(lastTxn().toString(), !lastTxn().has("frequency"));
+        // 2400.75 − 30.00 = 2370.75, and the send is one transaction after the one already there.
+        assertEquals("2370.75", checkingAvailable());
+        assertEquals("MoneySent Completed 30.00 101 Tickets", last());
+        assertEquals(2, qp("transactions").size());
+    }
+
+    /** Cancelling the verification sends nothing and stays on the form, which can then still send once. */
+    @Test
+    public void cancelledVerificationSendsNothing() throws Exception {
+        Activity form = open(R.string.move_money_navigation_drawer_manager_text_11, "Anna");
+        type(form, R.id.amount, "30.00");
+        type(form, R.id.memo, "Tickets");
+        click(form.findViewById(R.id.send_next_button));
+        // press(false) takes the verification dialog's negative button, which cancels the send.
+        press(false);
+        // No confirmation screen follows, and the bank holds nothing new.
+        assertNull(LoginTest.nextScreen(form));
+        assertUntouched();
+        // The form keeps the typed amount and memo, so Next and a confirmed verification send them.
+        click(form.findViewById(R.id.send_next_button));
+        press(true);
+        Activity confirmation = next(form);
+        assertTrue(texts(confirmation), texts(confirmation).contains("$30.00"));
+        // Exactly one send reaches the bank: one transaction more and 30.00 out of checking once.
+        assertEquals(2, qp("transactions").size());
         assertEquals("2370.75", checkingAvailable());
         assertEquals("MoneySent Completed 30.00 101 Tickets", last());
     }
@@ -323,7 +384,7 @@
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         submit(form, "30.00", "Tickets");
-        JsonObject txn = qp("transactions").get(qp("transactions").size() - 1).getAsJsonObject();
+        JsonObject txn = lastTxn();
         // The bank stores sendOnDate in BASIC_ISO_DATE form, yyyyMMdd with no separators.
         assertEquals(date.format(DateTimeFormatter.BASIC_ISO_DATE), txn.get("sendOnDate").getAsString());
     }
@@ -340,6 +401,23 @@
         assertEquals("2400.75", checkingAvailable());
     }
 
+    /** The request form refuses an empty amount as the send form does; nothing reaches the bank until a valid request. */
+    @Test
+    public void requestFormRefusesEmptyAmount() throws Exception {
+        Activity form = open(R.string.move_money_navigation_drawer_manager_text_10, "Anna");
+        // Typing 5 and then clearing the field brings up the same empty-amount error as sending.
+        type(form, R.id.amount, "5");
+        type(form, R.id.amount, "");
+        assertEquals(form.getString(R.string.qp_no_amount_inline_error), ((TextView) form.findViewById(R.id.amount_error_text)).getText().toString());
+        assertFalse(form.findViewById(R.id.send_next_button).isEnabled());
+        assertUntouched();
+        // The error does not leave the form stuck: a valid amount is still requested.
+        Activity confirmation = submit(form, "15.00", "Pizza");
+        assertTrue(texts(confirmation), texts(confirmation).contains("$15.00"));
+        assertEquals("RequestSent Pending 15.00 101 Pizza", last());
+        assertEquals("2400.75", checkingAvailable());
+    }
+
     /** To-do list: accept the money Bob sent (it goes to checking), decline Anna's request with a reason. */
     @Test
     public void todoAcceptAndDecline() throws Exception {
@@ -349,6 +427,8 @@
         click(row(list, "BOB RAY").findViewById(R.id.todo_decline_verify_button));
         assertTrue(texts(next(todo)).contains("12.50"));
         assertEquals("2413.25", checkingAvailable());
+        // Accepting Bob's money clears only his item; Anna's request is still to do.
+        assertEquals(1, jsmith().getAsJsonArray("quickPayTodos").size());
         click(row(list, "ANNA LEE").findViewById(R.id.todo_decline_cancel_button));
         Activity decline = next(todo);
         type(decline, R.id.qp_decline_reason_edittext, "Not mine");
@@ -380,19 +460,18 @@
         // The verify button on Anna's request row opens a send form for the amount she asked for.
         click(row((RecyclerView) todo.findViewById(R.id.todo_item_list), "ANNA LEE").findViewById(R.id.todo_decline_verify_button));
         Activity form = next(todo);
-        // The form's Next button appears only once its data is in, so the loop settles up to 10
-        // times.
-        for (int i = 0; i < 10 && !form.findViewById(R.id.send_next_button).isShown(); i++) {
-            AppStart.settle();
-        }
+        // The form's Next button appears only once its data is in.
+        awaitNext(form);
         click(form.findViewById(R.id.send_next_button));
         assertFalse(dialog(), dialog().contains("MONTHLY"));
         press(true);
         next(form);
-        JsonObject txn = qp("transactions").get(qp("transactions").size() - 1).getAsJsonObject();
+        JsonObject txn = lastTxn();
         // The bank's transaction must have no frequency field and the requested 25.00 as its
         // amount.
         assertTrue(txn.toString(), !txn.has("frequency") && "25.00".equals(txn.get("amount").getAsString()));
+        // Paying the request moves the money out of checking: 2400.75 − 25.00 = 2375.75.
+        assertEquals("2375.75", checkingAvailable());
     }
 
     /**
